On the one platform level where the pause screen does not lock portrait (API 26), rotating the device, or any other recreation of the activity, throws away an open restart or skip confirmation. The user comes back to the main buttons and has to tap restart or skip again, without being told the question was dropped. The open confirmation panel should survive recreation: same question, same icon, and the same result once confirmed. The quit survey can stay as it is, because it loads its options over the network and a recreated screen can fall back to the main buttons.

showConfirmationScreen sets showingConfirmationScreen and pendingResultCode and then swaps initialUiViews for confirmationContainer. Nothing writes any of this into the saved instance state. onCreate already tells a fresh launch apart from a restored one, since the session-availability check runs only when savedInstanceState is null. After that branch, though, a restored instance builds exactly the same UI as a fresh one, with the continue, restart and skip buttons visible and no panel.

Recreation is a real path here. onCreate locks portrait with setRequestedOrientation on every level except Build.VERSION_CODES.O, so on API 26 a rotation recreates the activity. Other configuration changes do the same on any level. Say the user taps restart on a multi-circuit workout whose current circuit is named "Circuit" with number 2. The panel asks the restart question for "Circuit 2" and pendingResultCode is RESULT_RESTART, which is 2. After a rotation the new instance shows the main buttons, showingConfirmationScreen is false and pendingResultCode is back to its default of 0. The answer the user was about to give is gone.

What I want is for the panel to come back as it was. The rebuilt instance should show the same question text and icon, with pendingResultCode still 2, so that confirming returns RESULT_RESTART just as it would have before the rotation. Cancelling should still bring back the main buttons through onActionCancelled, unchanged.

There are two ways to rebuild the panel. One is to save only the result code and work out the question and icon again from it. That doesn't work well, because RESULT_SKIP means two different things. In cardio it asks the skip question for the generic workout label. In the skip-to-next case it asks the skip_to_confirmation question with the next workout's name. Telling these apart would copy logic that lives in the click listeners. The simpler and exact approach is to remember what showConfirmationScreen was given. So I keep the question string and icon resource in two new fields next to pendingResultCode, set in the same place the code is set. onSaveInstanceState then writes all three, plus the showing flag, under private bundle keys.

On restore, the end of onCreate checks for the saved flag and calls showConfirmationScreen with the saved values. Every view it touches is bound by then and every button label and visibility is already settled. Running the normal show path means the panel's visibility changes, the flag and the toolbar come out the same as after a tap. The only difference I want is the animation. beginDelayedTransition on a root that has not been laid out yet would, at best, animate the panel in as if the user had just tapped. So showConfirmationScreen gets a four-argument form with an animate switch. The existing three-argument signature stays and forwards with animate set to true, so the four click listeners keep their calls unchanged. The comment above beginDelayedTransition still holds when the transition does run, because it still runs before the visibility changes.

The restore only happens when the bundle has the flag, a non-null question and a non-zero icon. Zero is never a valid drawable id, and a panel with no text or no icon would be worse than the main buttons. The saved result code is read with RESULT_CONTINUE as its fallback. In practice it is always present when the flag is, because all four values are written together whenever showingConfirmationScreen is true. When the panel is closed, only the false flag goes into the bundle, so nothing stale carries over from an earlier, cancelled confirmation.

onSaveInstanceState must call super first so that the toolbar and other framework state keep being saved. I declare it public rather than protected. If SweatActivity has already widened it to public, a protected override would not compile, and public is allowed either way. The file's onCreate and onDestroy overrides are already public, so this fits the file's style.

The survey is left out on purpose. showSurvey checks connectivity, may finish right away with RESULT_QUIT, and otherwise hands control to surveyHelper.show(), which makes its own requests. surveyHelper is created in onRegisterJobCallbacks, and I would still have to check whether that runs before the end of onCreate. Reopening the survey on restore would mean repeating those requests and depending on that ordering. A recreated instance that had the survey open simply shows the main buttons, and the user can tap exit again. I say this in a comment inside onSaveInstanceState so the gap is explained in the code.

The restore sits after the early-return branch in onCreate. That branch only runs when savedInstanceState is null, so restoring cannot clash with the redirect to the dashboard. When a restored non-cardio instance has no work in Global, the color lookup on activeCircuit already fails before my code is reached. That behaviour is separate from this change and I leave it alone.

Comments have to follow the change. The pendingResultCode doc says the code is only meaningful while the panel is visible. That is still true, and I add that it is saved with the instance state while the panel is up. The class header describes the confirmation panel flow, so it gets a sentence saying an open panel is saved and rebuilt on recreation. onActionConfirmed's doc says it returns whatever code the last showConfirmationScreen call stored. After a restore, that last call is the one made from onCreate with the saved code, so that doc remains accurate without changes.

Callers see the same result codes as before. The generated view binding only invokes onActionConfirmed and onActionCancelled, and neither of those changes. No launch extra, result constant or public signature moves.

A test should open the restart confirmation, recreate the activity and check three things: the panel is visible, the question text matches, and confirming delivers RESULT_RESTART. A second case should do the same for skip-to-next and expect RESULT_SKIP with the skip-to question. A third should cancel the panel before recreating and expect the main buttons and no restored panel. A last one should open the survey, recreate, and confirm that the main buttons show and no result has been set.

@@ -4,7 +4,8 @@
  * shared ActiveWorkoutSession, tints the window with the circuit (or cardio) color, labels the
  * restart and skip buttons, and hides skip options by program, category and position in the
  * session. Restart and skip taps open an inline confirmation panel that stores a pending result
- * code; confirming returns it and cancelling restores the main buttons. Exit opens a quit survey,
+ * code; confirming returns it and cancelling restores the main buttons. An open panel is saved
+ * with the instance state and rebuilt when the activity is recreated. Exit opens a quit survey,
  * or quits at once when offline, and each survey callback finishes with RESULT_QUIT. The back key
  * and toolbar arrow unwind whichever overlay the two showing flags say is up.
  */
@@ -62,6 +63,11 @@
 
 	private static final String EXTRA_IS_YOGA = "is_yoga";
 	private static final String EXTRA_IS_PWR = "is_pwr";
+
+	private static final String STATE_SHOWING_CONFIRMATION = "showing_confirmation";
+	private static final String STATE_PENDING_RESULT_CODE = "pending_result_code";
+	private static final String STATE_CONFIRMATION_QUESTION = "confirmation_question";
+	private static final String STATE_CONFIRMATION_ICON = "confirmation_icon";
 
 	@BindView(R.id.pause_root)
 	ViewGroup rootView;
@@ -112,9 +118,16 @@
 	private SurveyHelper surveyHelper;
 	/**
 	 * Written by showConfirmationScreen and returned by onActionConfirmed, so it only holds a
-	 * meaningful code while the confirmation panel is visible.
+	 * meaningful code while the confirmation panel is visible; it is saved with the instance state
+	 * while the panel is up.
 	 */
 	private int pendingResultCode;
+	/**
+	 * Question and icon of the confirmation panel last shown, kept so an open panel can be rebuilt
+	 * after the activity is recreated.
+	 */
+	private String pendingQuestionText;
+	private int pendingIconRes;
 	private boolean isCardio;
 	private ValueAnimator animator;
 	private boolean mBouncing;
@@ -347,6 +360,30 @@
 				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			}
 		});
+
+		// A recreated instance (for example after a rotation on API 26, where portrait is not
+		// locked) reopens the confirmation panel the user had up, without animating it in.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_CONFIRMATION, false)) {
+			String question = savedInstanceState.getString(STATE_CONFIRMATION_QUESTION);
+			int iconRes = savedInstanceState.getInt(STATE_CONFIRMATION_ICON, 0);
+			int resultCode = savedInstanceState.getInt(STATE_PENDING_RESULT_CODE, RESULT_CONTINUE);
+			if (question != null && iconRes != 0) {
+				showConfirmationScreen(question, iconRes, resultCode, false);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmation panel is kept; the survey loads its options over the network and
+		// is left closed, so a recreated screen shows the main buttons instead.
+		outState.putBoolean(STATE_SHOWING_CONFIRMATION, showingConfirmationScreen);
+		if (showingConfirmationScreen) {
+			outState.putInt(STATE_PENDING_RESULT_CODE, pendingResultCode);
+			outState.putString(STATE_CONFIRMATION_QUESTION, pendingQuestionText);
+			outState.putInt(STATE_CONFIRMATION_ICON, pendingIconRes);
+		}
 	}
 
 	public boolean isInCardio() {
@@ -370,13 +407,25 @@
 	 * confirmation panel; the toolbar is shown so the back arrow can cancel.
 	 */
 	private void showConfirmationScreen(String questionText, int iconRes, int resultCode) {
+		showConfirmationScreen(questionText, iconRes, resultCode, true);
+	}
+
+	/**
+	 * As above; with animate false the panel appears without a transition, which is how it is
+	 * rebuilt after the activity is recreated.
+	 */
+	private void showConfirmationScreen(String questionText, int iconRes, int resultCode, boolean animate) {
 		pendingResultCode = resultCode;
+		pendingQuestionText = questionText;
+		pendingIconRes = iconRes;
 		confirmationQuestion.setText(questionText);
 		confirmationIcon.setImageResource(iconRes);
 
 		// Must run before the visibility changes below so the framework animates them instead of
 		// snapping.
-		TransitionManager.beginDelayedTransition(rootView);
+		if (animate) {
+			TransitionManager.beginDelayedTransition(rootView);
+		}
 		confirmationContainer.setVisibility(View.VISIBLE);
 		for (View v : initialUiViews) {
 			v.setVisibility(View.GONE);
